When recording a played artist goes wrong, we either hear nothing or lose too much. If the analytics service still answers with a failure on the last attempt, that answer is dropped and the play disappears without a trace. If writing the recent-played entry throws, the exception leaves `playedArtist()` and the Firebase event is never logged. A serialization error is logged without saying which artist caused it. Every one of these failures should reach the error log with the artist's id, and a failed cache write should not stop the Firebase event. Cancellation must keep working as it does now.

`playedArtist()` has three steps, and its header comment says that the Firebase event is logged whether or not state holds an artist. The code does not fully honour that. The call to `recentPlayedDao.insert` has no error handling, so an exception from it leaves the function before the last step. The caller launches `PlayedArtistContinuation` in `viewModelScope` and passes only the block, so such an exception probably ends up as an uncaught one and can crash the app. A missing entry in a history list does not justify that.

The analytics step has the opposite problem. Once `retryCount` reaches `maxRetries`, the code calls `analyticsService.recordCollectionPlayed` one final time and ignores the return value. The service signals failure by returning `ApiResult.ApiFailure`, so ignoring the value means ignoring the failure. I want to keep that result in `lastResult` and log an error when it is an `ApiFailure`. The log call needs a throwable, because `Logger.error` is already used with one here and I don't want to assume another overload. I therefore wrap the message in an `IllegalStateException` that is only logged and never thrown.

Take an artist with id 42 for whom every attempt returns `ApiFailure`. At present the final call returns, its result is dropped, and the code moves on to the cache with nothing in the log from this block. With the check in place, one error is logged that starts with "Could not report play of artist 42 after", followed by the value of `maxRetries + 1` and the failed result itself. The extra one accounts for the final call that follows the retries. I log only here and not on each retry, because an attempt that fails and is later made good is not worth an error.

Now take the same artist with an insert that throws because the disk is full. At present that exception propagates out of `playedArtist()` and the Firebase event is lost. Afterwards the log holds "Could not store recent-played entry for artist 42" with the database exception as its cause, and the function carries on to the event. Callers will notice one difference: an ordinary exception from the insert no longer reaches them.

I put the guarded insert into a small private function, `cachePlayedArtist`, which takes the finished `RecentPlayedCache`. Wrapping the existing call in a `try` block would also work, but it would nest the serialization `try` inside another one and make it harder to see which `catch` covers what. One `try` around the whole function is worse still, because a cache failure would then still skip the event.

Cancellation needs care. The insert is probably a suspending call, so it can throw `CancellationException` when the view model's scope is cancelled. Catching that as a plain `Exception` would log a false error and let a cancelled coroutine continue. `cachePlayedArtist` therefore rethrows `CancellationException` before the general handler. That handler catches `Exception` and not `Throwable`, so serious JVM errors during the insert still propagate.

The serialization handler already does the right thing with the data: it logs, yields null, and the entry is stored with an empty string. I leave that fallback alone because saved entries may depend on it. Only the logged error changes. It now names the artist and carries the original exception as its cause, so the stack trace is preserved. Anyone who filters the log by exception type will see `IllegalStateException` on the outside. I also leave exceptions thrown by the analytics call alone, since its result type suggests that failures come back as values. That still has to be checked in the service.

Tests should use a fake service and a fake DAO. One case should return `ApiFailure` every time and expect a single error with the artist's id, with the entry still inserted. Another should succeed only on the final attempt and expect no error. A third should make the insert throw and check that `playedArtist()` returns normally and reaches the Firebase step. The last should make the insert throw `CancellationException` and check that it propagates without being logged.

@@ -2,8 +2,9 @@
  * Records that the current artist was played in three steps. It reports the play to the analytics
  * service with capped exponential backoff, stores the artist as JSON in the recent-played cache,
  * and logs a Firebase event. The service call and the cache write run only when state holds an
- * artist, but the Firebase event is logged either way. PlayedArtistContinuation wraps this as a
- * launchable suspend lambda.
+ * artist, but the Firebase event is logged either way. A report that fails on its last attempt and
+ * a cache write that throws are logged as errors, and the steps after them still run.
+ * PlayedArtistContinuation wraps this as a launchable suspend lambda.
  */
 package app.artist
 
@@ -16,6 +17,7 @@
 import com.daltevia.apps.music.model.data.room.RecentPlayedCache
 import com.daltevia.apps.music.ui.screens.artistScreen.ArtistViewModel
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
@@ -56,7 +58,7 @@
 
         //  Last attempt once all retries have failed
         if (retryCount >= maxRetries) {
-            analyticsService.recordCollectionPlayed(
+            val lastResult = analyticsService.recordCollectionPlayed(
                 listOf(
                     CollectionPlayed(
                         playedTime = System.currentTimeMillis(),
@@ -65,10 +67,18 @@
                     )
                 )
             )
+
+            if (lastResult is ApiResult.ApiFailure) {
+                Logger.error(
+                    IllegalStateException(
+                        "Could not report play of artist ${artist.id} after ${maxRetries + 1} attempts: $lastResult"
+                    )
+                )
+            }
         }
 
         //  Cache
-        recentPlayedDao.insert(
+        cachePlayedArtist(
             RecentPlayedCache(
                 collection_id = artist.id,
                 collection_type = CollectionType.ARTIST,
@@ -78,7 +88,12 @@
                     moshi.adapter(Artist::class.java)
                         .toJson(artist)
                 } catch (e: Throwable) {
-                    Logger.error(e)
+                    Logger.error(
+                        IllegalStateException(
+                            "Could not serialize artist ${artist.id} for the recent-played cache",
+                            e
+                        )
+                    )
                     null
                 } ?: "",
                 auto_played = false,
@@ -94,6 +109,23 @@
     }
 }
 
+/** Stores [entry] in the recent-played cache. A failed write is logged and not passed on. */
+private suspend fun ArtistViewModel.cachePlayedArtist(entry: RecentPlayedCache) {
+    try {
+        recentPlayedDao.insert(entry)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed write, so it has to reach the coroutine.
+        throw e
+    } catch (e: Exception) {
+        Logger.error(
+            IllegalStateException(
+                "Could not store recent-played entry for artist ${entry.collection_id}",
+                e
+            )
+        )
+    }
+}
+
 /** The view model's played-artist record, as the coroutine it launches once playback is asked for. */
 class PlayedArtistContinuation(private val viewModel: ArtistViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.playedArtist()
